When the benefits funnel is opened with "scrollToPFF" set, the request is repeated every time its view is rebuilt, for example after rotation or a return from the back stack. It should apply only to the first display, so users keep the page they had reached.

`onViewCreated` reads "scrollToPFF" from the arguments and passes it straight to `presenter.init`. Fragment arguments outlive the view and are restored with the fragment, so a fragment opened with true calls `init(true)` for every new view. The presenter probably answers with a jump to the PFF page. The pager restores its own position only after `onViewCreated`, so an immediate jump still probably sends a page change the user never made, and a later jump would override the restored page.

The flag describes how the screen is opened, so the fragment has to remember that it has already acted on it. Checking `savedInstanceState == null` in `onViewCreated` is not enough: on a return from the back stack the same fragment instance can build a new view with no saved bundle. Removing the key from `arguments` would be shorter, but it alters data the host supplied. I prefer a field, `isScrollToPFFHandled`, which covers new views of the same instance, and I also write it to the saved state, which covers recreation of the fragment itself.

I restore the field in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would then save false and lose the record. The presenter is still created for each view and `init` still runs each time, because a new view needs its content again; only the value it receives changes.

With the argument set to true, the first view and the view after a rotation both get `init(true)` today; with the change they get `init(true)` and then `init(false)`. Without the argument, both get false before and after, and that is the case for `PrimeBenefitsActivity`, which uses `newInstance()`. A test should pin down the true case across both activity recreation and a back stack return, plus the case without arguments.

@@ -30,6 +30,13 @@
      */
     private val binding get() = _binding!!
     private lateinit var presenter: PrimeBenefitsFunnelPresenter
+    private var isScrollToPFFHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScrollToPFFHandled =
+            savedInstanceState?.getBoolean("isScrollToPFFHandled") ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +64,16 @@
             requireActivity().getDependencyInjector().providePrimeBenefitsFunnelPresenter(this)
         configureUI()
         // newInstance sets no arguments, so a fragment built through it passes false here.
-        presenter.init(arguments?.getBoolean("scrollToPFF") ?: false)
+        // The arguments outlive the view, so the request is honoured only for the first view and
+        // later ones keep the page that the pager restores.
+        val scrollToPFF = arguments?.getBoolean("scrollToPFF") ?: false
+        presenter.init(scrollToPFF && !isScrollToPFFHandled)
+        isScrollToPFFHandled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isScrollToPFFHandled", isScrollToPFFHandled)
     }
 
     override fun onDestroyView() {
